The invitation code step does unneeded composition work on its back handling. Each time its content recomposes, which probably happens for every character typed into the code, it opens a group, compares the back handler and reads a remembered slot, only to obtain a function that does nothing except call that same handler. Please make this path as cheap as possible. Back navigation, screen tracking and the form must keep behaving exactly as they do today.

The content of this step starts by opening a replace group, calling `composer.changed(onNavigateBack)` and reading `composer.rememberedValue()`. If the handler has changed or the slot is empty, it stores a new lambda whose whole body is `onNavigateBack.invoke()`. The slot value is then cast back to `Function0<Unit>` and passed to `BackHandler`. All of this except the creation of the lambda happens on every pass through `invoke`. Because `invitationCodeUiState` is a constructor argument and `onInvitationCodeChange` takes a `String`, I expect a pass for roughly every typed character.

The wrapper gains nothing. `onNavigateBack` is already a `Function0<Unit>`, which is the type that `onBack` is cast to, and the wrapper adds no argument, condition or side effect. It also has a small memory cost: the lambda reads a property of the class, so it captures the whole instance. As long as the handler compares as unchanged, the slot keeps alive the instance that created the lambda, together with the `invitationCodeUiState` of that moment.

Two examples show the difference. Suppose the handler is A and the text goes from "AB" to "ABC". Today `changed` returns false, the slot returns the earlier wrapper, and `BackHandler` receives that wrapper, which calls A. With the direct call, `BackHandler` receives A at once. Suppose instead that the handler changes from A to B. Today `changed` returns true, a second wrapper is allocated and stored, and a back press reaches B. With the direct call, `BackHandler` simply receives B, and a back press reaches B as well.

I considered keeping the remembered wrapper and only making it cheaper, for example by capturing the handler in a local variable first. That would stop it from holding the old instance, but the group, the comparison and the slot read would remain on every pass. `BackHandler` is itself a composable that tracks its latest callback, so comparing the handler here as well is duplicate work. Passing the handler directly removes the cause, and the unchecked cast goes away with it.

The other arguments of `BackHandler` have to stay as they are. The final 1 is the default mask for the first parameter, so the literal false is ignored and `enabled` takes its default value. The changed flags stay 0, which leaves the comparison of the handler to `BackHandler`. The replace group can go completely, since it encloses nothing but the wrapper's slot. The call still comes before `ReportTrackingScreen`, so the order of the calls is the same.

The header comment speaks of a remembered back wrapper, so it has to be corrected. I also want a short class comment saying why `invoke` keeps no state of its own, because such a wrapper is easy to reintroduce. A test should press back and expect exactly one call of the handler. It should then recompose with a different handler, press back again and expect only the new one to be called. A state change between two presses should not affect either result.

@@ -1,5 +1,5 @@
 /*
- * Renders the invitation code step. A remembered back wrapper goes to BackHandler, and the
+ * Renders the invitation code step. onNavigateBack goes straight to BackHandler, and the
  * registerInvitationCode screen is reported for tracking. OnboardingInvitationCode then receives
  * the current state with its change, continue and skip handlers.
  */
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
+/**
+ * Destination content for the invitation code step.
+ *
+ * [invoke] can run again each time [invitationCodeUiState] changes, so possibly for every character
+ * typed into the code. It therefore remembers nothing of its own: the handlers are passed on as
+ * received, and the composables that take them do the comparing.
+ */
 internal class SignUpNavHostKtSignUpNavHost5_2(
     private val onNavigateBack: Function0<Unit>,
     private val invitationCodeUiState: OnboardingInvitationCodeUiState,
@@ -26,20 +33,9 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(composable: AnimatedContentScope, it: NavBackStackEntry, composer: Composer, flags: Int) {
-        // This replace group's key differs from those of the other destination blocks. The wrapper
-        // stored here therefore sits in its own group and never shares a remembered slot with
-        // another step.
-        composer.startReplaceGroup(-257213121)
-        val changed = composer.changed(onNavigateBack)
-        var nextSlot = composer.rememberedValue()
-        if (changed || nextSlot === Composer.Empty) {
-            nextSlot = { onNavigateBack.invoke() }
-            composer.updateRememberedValue(nextSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBack = nextSlot as Function0<Unit>
-        composer.endReplaceGroup()
-        BackHandler(false, onBack, composer, 0, 1)
+        // BackHandler keeps track of the latest handler itself, so onNavigateBack needs no wrapper,
+        // group or remembered slot here. The final 1 leaves enabled at its default value.
+        BackHandler(false, onNavigateBack, composer, 0, 1)
         // Tracking is reported in the same composition, just before the form is drawn. Among the
         // blocks shown, only this step and the name step make such a call.
         ReportTrackingScreen(FHAnalyticsV2.Screens.registerInvitationCode, composer, 6)
